The test helpers repeat themselves. Reading back the row the table just built is spelled out in the row helper. The rows test then builds its header and footer rows with two near-identical raw map literals that differ only in the grouping type. Grouping rows should be as easy to add as data rows, and the test should hold on to them. It should also check that they keep their places around the data rows.

Today the row helper builds a map of cells and passes it to t.addRow. It then fetches the new row with t.getRows().get(t.getRowCount() - 1), and a comment explains that this is the table's last row. The rows test does not use that helper for its grouping rows. It calls t.addRow(Map.of(Row.GROUPING_ROW_COLUMN_CODE, new TelbetixObject("", Row.HEADER, ""))) for the header, and three lines later repeats the same literal with Row.FOOTER. The two calls differ in one argument. Neither keeps a reference to the row it creates, so the test only checks the header and footer indirectly, through getDataRow skipping them and through the dashes in the codes string.

I want two small helpers next to row. One reads the last row, so the expression lives in one place instead of being copied. The other adds a grouping row of a given type and returns it. The row helper then ends with a call to the last-row helper, and the grouping helper does the same. With the map literal gone from the test body, the rows test reads as a sequence: header, empty row, new row, footer. I keep addEmptyRow and addNewRow as they are, because those are the API under test and already return their rows.

I considered reusing the row helper for grouping rows by passing the grouping column code and a value. That does not fit. The row helper puts its value in the codice slot with empty tipo and parametro, while the grouping type sits in the middle argument of the TelbetixObject. Forcing both through one helper would need extra parameters and make the data-row case harder to read. A dedicated helper that takes only the type is simpler.

Because the grouping rows now come back as objects, the test can sharpen its checks. The header should still be list element 0 and the footer element 3 after the data rows are added between them. I assert both with assertSame. The existing checks stay untouched: the row count of 4, data indices 0 and 1 mapping to first and second, data index 2 returning null, the codes string and the column value at element 2.

For example, the codes of column T over all rows are "-,,x,-" both before and after. The header and footer carry only the grouping cell, so they show a dash. The empty row shows an empty code, and the new row shows x. getDataRow(0) is still the empty row at list index 1. The new assertions add that getRows().get(0) is the header object and getRows().get(3) is the footer object. If a later addRow inserted rather than appended, these would fail.

@@ -51,7 +51,20 @@
             }
         }
         t.addRow(m);
-        // Returns the Row the table built from the map, which is its last row.
+        return lastRow();
+    }
+
+    /**
+     * Adds a grouping row with the given grouping type, such as Row.HEADER or Row.FOOTER, and
+     * returns it.
+     */
+    private Row groupingRow(String type) {
+        t.addRow(Map.of(Row.GROUPING_ROW_COLUMN_CODE, new TelbetixObject("", type, "")));
+        return lastRow();
+    }
+
+    // The Row the table built from the most recently added map, which is its last row.
+    private Row lastRow() {
         return t.getRows().get(t.getRowCount() - 1);
     }
 
@@ -102,11 +115,14 @@
         Row empty = t.newEmptyRow();
         assertEquals(0, t.getRowCount());
         assertEquals(new TelbetixObject("CN", "", ""), empty.get("T").getTelbetixObject());
-        t.addRow(Map.of(Row.GROUPING_ROW_COLUMN_CODE, new TelbetixObject("", Row.HEADER, "")));
+        Row header = groupingRow(Row.HEADER);
         Row first = t.addEmptyRow();
         Row second = t.addNewRow(Map.of(c, "x"));
-        t.addRow(Map.of(Row.GROUPING_ROW_COLUMN_CODE, new TelbetixObject("", Row.FOOTER, "")));
+        Row footer = groupingRow(Row.FOOTER);
         assertEquals(4, t.getRowCount());
+        // The header stays first and the footer last around the two data rows.
+        assertSame(header, t.getRows().get(0));
+        assertSame(footer, t.getRows().get(3));
         // Data rows skip the header and footer, so data index 0 is list index 1, and index 2 is
         // past the two data rows.
         assertSame(first, t.getDataRow(0));
